When the map switches quickly between children, the address texts can end up describing the wrong child. That happens on an avatar tap, on a one-minute refresh, or on the first fetch right after opening. Each switch starts its own reverse-geocode lookup, and whichever answer arrives last fills the location and address texts, even if it belongs to an earlier point. The navigation dialog then pairs that stale address with the new child's coordinates. Only the answer for the most recently marked point should reach the screen, as already happens for the avatar marker. No answer should touch the screen after it has been destroyed.

Today `addMarket` clears the map, bumps `markerLoads` into a local `load` token, stores the point in `lat` and `lng`, and calls `queryAddress(lat, lng)`. The avatar load captures `load` and bails out in `onResourceReady` when `load != markerLoads`, so a slow image for an earlier child never puts a marker at the old point. The address lookup has no such guard. `queryAddress` builds a fresh `GeocodeSearch`, registers the activity itself as listener, and fires `getFromLocationAsyn`. `onRegeocodeSearched` then writes whatever result comes in straight into `locationView` and `addressView`.

The cause is that every lookup reports through the same activity callback, and nothing there can tell which `addMarket` call the result belongs to. Calls arrive close together in ordinary use. `onCreate` marks the cached child and then immediately calls `getKidApi`, which marks again with the fresh server positions. A tap on the avatar strip marks another child. Every minute the timer marks once more. Network lookups do not finish in order, so an older answer can land after a newer one.

Take two children, A at 30.1, 120.2 and B at 31.0, 121.0. I tap A and then B quickly. `markerLoads` goes up by one for A and again for B, and `lat` and `lng` end at B's values. If B's lookup answers first and A's second, A's formatted address is the one left in `addressView`. The marker shows B, but the text shows A's street. A tap on `navView` then hands `NavDialog` A's address with B's coordinates. With the change, A's answer carries A's token while `markerLoads` has moved on to B's, so it is dropped and B's address stays.

The code already suggests the shape of the fix: reuse the `load` token that guards the avatar. I pass it into `queryAddress` and give each `GeocodeSearch` its own anonymous `OnGeocodeSearchListener` that captures it. That listener forwards to the activity's `onRegeocodeSearched` only while the token is still current. I considered keeping the activity as listener and comparing the result's query point with the stored `lat` and `lng`. That fails for a null `regeocodeResult`, which carries no query, and also when two children stand at the same point. I also considered keeping a field with the latest `RegeocodeQuery` and comparing by identity, but that has the same null-result problem. The captured token handles every case the same way the marker does.

The activity keeps implementing `GeocodeSearch.OnGeocodeSearchListener`, and `onRegeocodeSearched` keeps its body. The wrapper calls it through `ChildMapActivity.this`, so the null-result offline text, the POI title rule and the formatted address behave exactly as before for the current lookup. The wrapper's forward-geocode callback stays empty, like the activity's, since only reverse lookups are requested. AMap delivers these callbacks on the main thread, which is probably where `markerLoads` is always touched, so no extra synchronisation is needed. That still has to be checked against the SDK version in use.

A lookup can also still be in flight when the activity goes away, for example after back finishes the screen. Its answer would then write into views of a destroyed activity. I bump `markerLoads` in `onDestroy`, which leaves every captured token out of date. Pending address answers are then dropped, and a late avatar load no longer adds a marker to a map whose `MapView` has been destroyed. This belongs to the same purpose: only the latest point's results may reach the screen.

Edge cases: a point with an exact 0 still runs the lookup with its token, so moving to an unknown position still updates the texts when that lookup is the latest. A move from A to B and back to A uses three tokens, and only the third answer counts, even though it asks for the same point as the first. `lat` and `lng`, the marker rule and the order in `addMarket` stay as they are. The comment on `markerLoads` and the one in `queryAddress` that says the result arrives in `onRegeocodeSearched` both need rewording, because results are now filtered first.

A test should call `addMarket` twice and deliver the first lookup's result after the second. `addressView` must then hold the second result's formatted address. A null result for a superseded lookup must leave the texts untouched, and no result may change them after `onDestroy`. The existing back-press test is unaffected, since `onBackPressed` still only reports "0".

@@ -110,7 +110,8 @@
     private double lat = 0;
     private double lng = 0;
     /**
-     * Counts addMarket calls, so only the latest call's avatar load adds its marker.
+     * Counts addMarket calls, so only the latest call's avatar load adds its marker and only its
+     * address lookup fills the texts; onDestroy moves it on so nothing pending lands afterwards.
      */
     private int markerLoads = 0;
 
@@ -397,7 +398,7 @@
         final int load = ++markerLoads;
         this.lat = lat;
         this.lng = lng;
-        queryAddress(lat, lng);
+        queryAddress(lat, lng, load);
         if (lat == 0 || lng == 0) {
             return;
         }
@@ -467,12 +468,25 @@
         return bitmap;
     }
 
-    private void queryAddress(double lat, double lng) {
-
-        // A new search object is made for each lookup, and its result arrives in
-        // onRegeocodeSearched on this activity.
+    private void queryAddress(double lat, double lng, final int load) {
+
+        // A new search object is made for each lookup. Its result is passed on to
+        // onRegeocodeSearched only while load is still the latest addMarket call, so a slow
+        // answer for an earlier point cannot overwrite the texts of a later one.
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(this);
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (load != markerLoads) {
+                    return;
+                }
+                ChildMapActivity.this.onRegeocodeSearched(regeocodeResult, i);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            }
+        });
 
         LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
 
@@ -499,6 +513,9 @@
         if (mKidDisposable != null && !mKidDisposable.isDisposed()) {
             mKidDisposable.dispose();
         }
+        // Moving the token on makes any avatar load or address lookup still in flight drop its
+        // result instead of touching the destroyed map and views.
+        markerLoads++;
         // MapView needs onDestroy, onResume, onPause and onSaveInstanceState forwarded from the
         // activity.
         mMapView.onDestroy();
